When a media manager fails or answers with something unexpected, these tests fail far from the cause. A failed load is ignored, so the test carries on with an unloaded manager. An AOL page error goes unnoticed until the wait runs out. An empty list fails with a bare index error. A listener that never answers, or answers with a null list, fails with the message "null". A video with no stream URL fails inside the HTTP call. Each of these cases should end the test at once, or when its wait ends, with a message that names what went wrong.

The helpers in this test turn listener callbacks into return values. They wait with AppDriver.idleUntil and a 10-second limit. Several of the answers a manager can give are not handled. The tests still fail in those cases, but the failure points away from the real problem.

The worst of these is in loaded. Its OnLoadData listener has an empty onError, and only onLoaded sets the flag. The comment already admits this: a failed load never sets the flag, so the wait runs to its limit. After that the manager is returned as if it had loaded. The test then asks for a list from a manager whose data never arrived. Whatever fails next, an empty list, an error from the request or a timeout, says nothing about the load error that actually happened. I want onError to keep the exception in a one-slot array, as list and info already do. The wait should end on either outcome, and an assertion should carry the exception text.

The AOL paging test has the same gap. Its listener stays in place for the whole test, and its onError is also empty. If the second page request fails, idleUntil waits for pages.size() == 2 until the limit. What happens then probably depends on whether idleUntil throws at the limit. If it just returns, the test goes on to pages.get(1) on a one-element list and fails with an index error. I want each of the three waits to stop on an error as well. After each wait I want an assertEquals on the page count whose message is the stored error, so a failed page shows its exception. I use a separate array for the error rather than putting it into pages. That way the page list still holds only pages, and the later asserts on pages.get(1) and pages.get(2) keep their meaning.

In list and info, two outcomes end in the same poor message. Both helpers store whatever arrives and wait for got[0] != null. If the listener never answers, got[0] is still null after the wait, and the instanceof assertion fails with the message "null". If the manager calls onReceive with a null list, got[0] = results stores null. That is indistinguishable from silence, so the wait runs its full 10 seconds and fails with the same "null". I want a null delivery to store a short text marker, so the wait ends at once and the existing instanceof assertion prints that marker. I also want an assertion right after the wait that says no answer came within the limit. It comes before the instanceof check, so silence gets its own message. The instanceof checks themselves stay exactly as they are.

The tests take the first element of a list in six places without checking that there is one. These are the Vimeo popular list, the AOL first page (twice) and third page, and the popular list and exact-title search in searchForAWholeTitle. An empty answer there fails with an IndexOutOfBoundsException whose text gives an index and a size but not what was asked for. A small helper that asserts the list is non-empty and then returns its first element fixes all six the same way. I considered putting an emptiness assertion inline at each place. The helper keeps the six call sites as short as they are now, and one message then covers every source the loop in searchForAWholeTitle goes through.

The tv test is different. It already asserts that channels.size() is 1 before calling channels.get(0), so I leave it alone. The AOL test's assertEquals(0, pages.get(1).size()) is meant to check that a page is empty, so it stays as it is too.

The Vimeo search word has an edge case of its own. first.getTitle().split(" ")[0] gives an empty string when the title starts with a space. With two spaces in a row, the later words shift, but the first word is still the one the test wants. Searching for "" is not what the comment describes as the first word of that title. It might match every video, and then the assertEquals(1, ...) fails for a reason unrelated to search. I want to trim the title and split on runs of whitespace. Then I assert that the word is not empty, so a blank title fails with a clear message rather than a strange search. For a title like "Night Train", both the present and the new code give "Night", so normal titles behave the same. For " Night Train", the present code gives "" and the new code gives "Night".

assertPlayable passes getVideoUrlByIndex(0) straight to ServerGet. If the details carry a null or empty URL, the failure comes from deep inside the HTTP client, not from the test. I want an assertion before the request that the URL is present. Its message should name the video's title. The 200 check after it stays unchanged.

None of this loosens a check. Every assertEquals and assertTrue already in the file stays with its values, and the test bodies still check the same counts, ids and titles. What is new is only more assertions and earlier stops. A manager that behaves correctly goes through exactly the same calls as before. The waits end on the same conditions as before, plus an error or a null delivery.

A few details need care. The lambdas passed to idleUntil can read the one-slot arrays only because those arrays are effectively final, which is the reason the file already gives for the pattern. The new error slots follow it too. I use assertTrue with a negated isEmpty rather than bringing in assertNotNull or assertFalse, so the static imports stay as they are. The helper for the first element is static like the others and takes the list that list already returns, so it fits the helpers section.

Two examples show the difference. Suppose Backend makes loadData call onError with an exception whose text is "catalogue missing". Today the flag stays false, the wait runs for 10000 ms, the manager comes back, and the test fails later, probably at the first list call. With the change, the wait ends as soon as onError fires, and loaded fails with "catalogue missing" in the message. In the second example, the Vimeo popular list comes back empty. Today .get(0) throws an index error. With the change, the failure message says the list it expected an item from was empty.

@@ -30,9 +30,12 @@
 	public void vimeoPopularSearchAndPlayableStream() throws Exception {
 		VimeoMediasManager vimeo = loaded(new VimeoMediasManager());
 		// The first popular video supplies the search words below.
-		VideoObject first = list(l -> vimeo.getPopularVideo(l)).get(0);
-		// The first word of that title finds exactly one video; an unrelated word finds none.
-		assertEquals(1, list(l -> vimeo.search(first.getTitle().split(" ")[0], l)).size());
+		VideoObject first = firstOf(list(l -> vimeo.getPopularVideo(l)));
+		// The first word of that title, leading or repeated spaces aside, finds exactly one video;
+		// an unrelated word finds none.
+		String word = first.getTitle().trim().split("\\s+")[0];
+		assertTrue("title has no first word: '" + first.getTitle() + "'", !word.isEmpty());
+		assertEquals(1, list(l -> vimeo.search(word, l)).size());
 		assertEquals(0, list(l -> vimeo.search("zebra", l)).size());
 		assertPlayable(info(vimeo, first));
 	}
@@ -42,6 +45,8 @@
 		AOLMediasManager aol = loaded(new AOLMediasManager());
 		// the popular listener hears the later pages too
 		ArrayList<ArrayList<VideoObject>> pages = new ArrayList<>();
+		// A page error is kept apart from the pages, so a wait that ends on it shows its text.
+		Exception[] failed = {null};
 		// Kept for the whole test, since the page calls below answer on this same listener.
 		aol.getPopularVideo(new PeldanorMediaManager.OnRequestListener() {
 			public void onSend() {
@@ -52,19 +57,24 @@
 			}
 
 			public void onError(Exception e) {
+				failed[0] = e;
 			}
 		});
-		// Each wait is for one more page, so the three answers are checked in call order.
-		AppDriver.idleUntil(() -> pages.size() == 1, 10000);
+		// Each wait is for one more page or an error, so the three answers are checked in call
+		// order and a failed page stops the test at that step.
+		AppDriver.idleUntil(() -> pages.size() == 1 || failed[0] != null, 10000);
+		assertEquals(String.valueOf(failed[0]), 1, pages.size());
 		aol.nextPopularPage();
-		AppDriver.idleUntil(() -> pages.size() == 2, 10000);
+		AppDriver.idleUntil(() -> pages.size() == 2 || failed[0] != null, 10000);
+		assertEquals(String.valueOf(failed[0]), 2, pages.size());
 		aol.previewPopularPage();
-		AppDriver.idleUntil(() -> pages.size() == 3, 10000);
+		AppDriver.idleUntil(() -> pages.size() == 3 || failed[0] != null, 10000);
+		assertEquals(String.valueOf(failed[0]), 3, pages.size());
 		// The page after the first is empty, and going back yields the first page again, same
 		// first id.
 		assertEquals(0, pages.get(1).size());
-		assertEquals(pages.get(0).get(0).getId(), pages.get(2).get(0).getId());
-		assertPlayable(info(aol, pages.get(0).get(0)));
+		assertEquals(firstOf(pages.get(0)).getId(), firstOf(pages.get(2)).getId());
+		assertPlayable(info(aol, firstOf(pages.get(0))));
 	}
 
 	@Test
@@ -81,10 +91,10 @@
 		for (PeldanorMediaManager manager : new PeldanorMediaManager[] {new VimeoMediasManager(), new AOLMediasManager(),
 				new TvMediasManager(), new YouTubeMediasManager()}) {
 			loaded(manager);
-			String title = list(l -> manager.getPopularVideo(l)).get(0).getTitle();
+			String title = firstOf(list(l -> manager.getPopularVideo(l))).getTitle();
 			// The whole title finds that video first; the longer query then finds nothing, so the
 			// words after the ampersand were part of the search.
-			assertEquals(title, list(l -> manager.search(title, l)).get(0).getTitle());
+			assertEquals(title, firstOf(list(l -> manager.search(title, l))).getTitle());
 			assertEquals(0, list(l -> manager.search(title + " & more", l)).size());
 		}
 	}
@@ -97,8 +107,9 @@
 
 	static <T extends PeldanorMediaManager> T loaded(T manager) throws Exception {
 		Backend.start();
-		// A one-element array lets the anonymous listener set a flag the lambda below can read.
+		// One-element arrays let the anonymous listener set values the lambda below can read.
 		boolean[] loaded = {false};
+		Exception[] failed = {null};
 		manager.loadData(new PeldanorMediaManager.OnLoadData() {
 			public void onLoad() {
 			}
@@ -108,10 +119,12 @@
 			}
 
 			public void onError(Exception e) {
+				failed[0] = e;
 			}
 		});
-		// A failed load never sets the flag, so the wait runs to its limit.
-		AppDriver.idleUntil(() -> loaded[0], 10000);
+		// A failed load ends the wait too, and its exception becomes the failure message.
+		AppDriver.idleUntil(() -> loaded[0] || failed[0] != null, 10000);
+		assertTrue(failed[0] != null ? String.valueOf(failed[0]) : "no load within 10 seconds", loaded[0]);
 		return manager;
 	}
 
@@ -124,7 +137,8 @@
 			}
 
 			public void onReceive(ArrayList<VideoObject> results) {
-				got[0] = results;
+				// A null list is stored as text, so it ends the wait and names itself below.
+				got[0] = results != null ? results : "a null list";
 			}
 
 			public void onError(Exception e) {
@@ -132,6 +146,7 @@
 			}
 		});
 		AppDriver.idleUntil(() -> got[0] != null, 10000);
+		assertTrue("no answer within 10 seconds", got[0] != null);
 		// The message is the stored value, so a failure shows the exception text.
 		assertTrue(String.valueOf(got[0]), got[0] instanceof ArrayList);
 		return (ArrayList<VideoObject>) got[0];
@@ -141,7 +156,7 @@
 		Object[] got = {null};
 		manager.loadVideoData(item, new PeldanorMediaManager.OnRequestLoadVideoDataListener() {
 			public void onReceive(VideoObject results) {
-				got[0] = results;
+				got[0] = results != null ? results : "null video details";
 			}
 
 			public void onError(Exception e) {
@@ -149,6 +164,7 @@
 			}
 		});
 		AppDriver.idleUntil(() -> got[0] != null, 10000);
+		assertTrue("no answer within 10 seconds", got[0] != null);
 		assertTrue(String.valueOf(got[0]), got[0] instanceof VideoObject);
 		// The details must belong to the item asked for.
 		assertEquals(item.getTitle(), ((VideoObject) got[0]).getTitle());
@@ -158,7 +174,16 @@
 	/** The video's first stream URL answers with a stream. */
 	static void assertPlayable(VideoObject video) throws Exception {
 		String url = video.getVideoUrlByIndex(0);
+		// A missing URL fails here, naming the video, rather than inside the request.
+		assertTrue("no stream URL for " + video.getTitle(), url != null && !url.isEmpty());
 		// A plain GET on the first stream URL must answer 200.
 		assertEquals(200, new ServerGet(url).executeReturnHttpResponse().getStatusLine().getStatusCode());
 	}
+
+	/** The first item of a list that must not be empty. */
+	static VideoObject firstOf(ArrayList<VideoObject> items) {
+		// An empty answer fails with this message instead of an index error.
+		assertTrue("expected at least one video, got an empty list", !items.isEmpty());
+		return items.get(0);
+	}
 }
